The loading dialog can end in only one way: the success state, with a text fixed when the dialog opens. When the work behind it fails, a caller can only close the dialog silently and, if it wants, show a separate toast. The failure look that the dialog library already provides cannot be reached. A result whose text is known only at the end, such as a count of saved items, cannot appear in the dialog either. Callers need a way to end the current dialog as a failure, and to give the final success or failure text when the work finishes.

The loading half of this utility keeps one LoadingDialog in a static field. showLoadingDialog has two overloads. Each closes the previous dialog, builds a new one, stores it and shows it. successLoadingDialog turns the stored dialog into its success state by calling loadSuccess. closeLoadingDialog closes it. Both of those methods return early while nothing has been shown. The two-text overload also calls setSuccessText, so the success state can carry its own message.

The gap is that nothing here reaches the failure side of LoadingDialog. The library has a failed state with its own icon, entered through loadFailed, and a setFailedText to label it. This utility never calls either. So a caller whose work fails has two choices. It can call closeLoadingDialog and hide the outcome. Or it can call successLoadingDialog and show a success tick for something that did not succeed. Neither tells the user what really happened.

The download screen shows why the wrapper is the place for this. It opens the dialog with "正在刷新列表..." and "列表已刷新", or "正在清空列表..." and "列表已清空", then calls successLoadingDialog. It reports save results through shortBottomToast with texts built from finalSuccessCount and finalFailCount. Those texts exist only once the work is done. The success text, however, has to be chosen when the dialog opens. Letting the final call carry its text removes that mismatch.

I want four things. First, an overload of showLoadingDialog that also takes a failed text, next to the existing success-text overload. Second, failLoadingDialog with no arguments, mirroring successLoadingDialog. Third, failLoadingDialog taking a text, which sets the failed text and then enters the failed state. Fourth, successLoadingDialog taking a text, for the same reason on the success side. Callers call these by name, so the names match the existing successLoadingDialog and closeLoadingDialog pattern.

Adding a third copy of the close-build-store-show sequence would repeat code that is already duplicated across two overloads. So I route all three show overloads through one private helper. It takes the loading text plus optional success and failed texts. It closes the current dialog if there is one, builds the new dialog with setLoadingText, applies each optional text only when it is not null, stores the dialog in GLOBAL_LOADING_DIALOG, and shows it. The one-text overload passes two nulls. The two-text overload passes null for the failed text.

Skipping null texts matters for the one-text overload. Today that overload never calls setSuccessText, so the dialog keeps the library's own default success text. If the helper passed null straight through, that could change. Guarding on null keeps that path exactly as it is.

There is one small difference for the two-text overload. Today it passes successText to setSuccessText unconditionally, even when it is null. With the helper, a null success text is skipped. The library's setter probably ignores or rejects null anyway. Every current caller passes a literal, so nothing observable changes for them.

The order inside the helper stays the same. The old dialog closes before the new one is constructed. The static field is assigned before show is called, as today. The only change is that the dialog is built in a local variable first, so the optional setters can run on it before it is published.

I also considered clearing GLOBAL_LOADING_DIALOG in closeLoadingDialog, which would release the Context the dialog holds. That changes what successLoadingDialog does after a close, and it is a separate concern from the missing failure state. So I leave close, and the existing no-argument success method, exactly as they are.

The new text-taking finishers check for null the same way as the existing ones. Before any dialog exists they do nothing. Otherwise they set the text on the most recent dialog and then call loadSuccess or loadFailed. Setting the text just before the state change relies on the library reading the stored text when it switches state. That is how a setter paired with a later state change normally works, but it still has to be checked on a device that the new text appears and not the one given at show time. If that check failed, the fix would be to apply the text before show, which would defeat the purpose.

An example. Say a caller runs showLoadingDialog(ctx, "正在刷新列表...", "列表已刷新") and the refresh then throws. Today its only honest option is closeLoadingDialog: the spinner disappears and nothing in the dialog says why. With the new methods it can call failLoadingDialog() to show the library's failed state with its default text. Or it can call failLoadingDialog with a message of its own, and the same dialog switches to the failure icon with that message instead of vanishing.

A second example concerns results known only at the end. A save run opens showLoadingDialog(ctx, "正在保存...") and finishes with two successes. Today the dialog can only show the library's default success text, so the count has to go into a separate toast. With the text-taking successLoadingDialog, the caller passes "已保存2个视频到相册" and the dialog's success state shows exactly that.

The edge cases follow the existing pattern. A finisher called before any show is a no-op. A finisher called after closeLoadingDialog acts on the closed dialog, as successLoadingDialog already does. A new show still closes whatever was open, whatever state it was in. Calling failLoadingDialog on a dialog already in its success state is up to the library. This wrapper adds no state tracking of its own, because the static field is only ever a reference to the last dialog.

The comments need matching updates. The class header says the success and close methods act on the last dialog; that now includes the failure methods. The field comment explains its null checks by naming the success and close methods, and should mention the failure ones too. A test on a device or Robolectric should check four things. The one-text overload still shows the library's default success text. The three-text overload shows its failed text after failLoadingDialog(). The text-taking finishers replace whatever text was set at show time. Every finisher is a no-op before the first show. The toast methods are untouched, and every existing call into this class compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows toasts and a loading dialog, keeping at most one of each alive through two static fields.
  * Every toast method cancels the previously shown toast before showing its own, so rapid messages
  * replace each other instead of queuing. The dialog methods likewise close the current dialog
- * before opening a new one, and the success and close methods act on whichever dialog was opened
- * last.
+ * before opening a new one, and the success, failure and close methods act on whichever dialog was
+ * opened last. A dialog can finish in a success or a failure state, and the final text of either
+ * state may be given when the dialog opens or when the work finishes.
  */
 package com.zenratix.dashen.utils;
 
@@ -25,7 +26,7 @@
     private static Toast GLOBAL_TOAST;
     /**
      * Last loading dialog opened; it stays null until a showLoadingDialog call, which is why the
-     * success and close methods check for null.
+     * success, failure and close methods check for null.
      */
     private static LoadingDialog GLOBAL_LOADING_DIALOG;
 
@@ -107,24 +108,43 @@
     }
 
     public static void showLoadingDialog(Context context, String text) {
+        openLoadingDialog(context, text, null, null);
+    }
+
+    /**
+     * Also sets the text for the success state that successLoadingDialog switches to.
+     */
+    public static void showLoadingDialog(Context context, String loadingText, String successText) {
+        openLoadingDialog(context, loadingText, successText, null);
+    }
+
+    /**
+     * Also sets the texts for the success state that successLoadingDialog switches to and for the
+     * failed state that failLoadingDialog switches to.
+     */
+    public static void showLoadingDialog(Context context, String loadingText, String successText,
+                                         String failedText) {
+        openLoadingDialog(context, loadingText, successText, failedText);
+    }
+
+    /**
+     * Closes the current dialog, if any, and opens a new one with the given texts. A null success
+     * or failed text leaves the dialog's own default for that state in place.
+     */
+    private static void openLoadingDialog(Context context, String loadingText, String successText,
+                                          String failedText) {
         if (GLOBAL_LOADING_DIALOG != null) {
             GLOBAL_LOADING_DIALOG.close();
         }
-        GLOBAL_LOADING_DIALOG = new LoadingDialog(context).setLoadingText(text);
-        GLOBAL_LOADING_DIALOG.show();
-    }
-
-    /**
-     * Also sets the text for the success state that successLoadingDialog switches to.
-     */
-    public static void showLoadingDialog(Context context, String loadingText, String successText) {
-        if (GLOBAL_LOADING_DIALOG != null) {
-            GLOBAL_LOADING_DIALOG.close();
-        }
-        GLOBAL_LOADING_DIALOG = new LoadingDialog(context)
-                .setLoadingText(loadingText)
-                .setSuccessText(successText);
-        GLOBAL_LOADING_DIALOG.show();
+        LoadingDialog dialog = new LoadingDialog(context).setLoadingText(loadingText);
+        if (successText != null) {
+            dialog.setSuccessText(successText);
+        }
+        if (failedText != null) {
+            dialog.setFailedText(failedText);
+        }
+        GLOBAL_LOADING_DIALOG = dialog;
+        dialog.show();
     }
 
     /**
@@ -139,6 +159,41 @@
     }
 
     /**
+     * Like successLoadingDialog(), but replaces the success text first, for results that are only
+     * known once the work has finished.
+     */
+    public static void successLoadingDialog(String successText) {
+        if (GLOBAL_LOADING_DIALOG == null) {
+            return;
+        }
+        GLOBAL_LOADING_DIALOG.setSuccessText(successText);
+        GLOBAL_LOADING_DIALOG.loadSuccess();
+    }
+
+    /**
+     * Does nothing when no dialog has been shown yet; otherwise it switches the most recent dialog
+     * to its failed state.
+     */
+    public static void failLoadingDialog() {
+        if (GLOBAL_LOADING_DIALOG == null) {
+            return;
+        }
+        GLOBAL_LOADING_DIALOG.loadFailed();
+    }
+
+    /**
+     * Like failLoadingDialog(), but replaces the failed text first, so the reason for the failure
+     * can be shown in the dialog itself.
+     */
+    public static void failLoadingDialog(String failedText) {
+        if (GLOBAL_LOADING_DIALOG == null) {
+            return;
+        }
+        GLOBAL_LOADING_DIALOG.setFailedText(failedText);
+        GLOBAL_LOADING_DIALOG.loadFailed();
+    }
+
+    /**
      * Does nothing before any dialog is shown; otherwise it closes the most recent one.
      */
     public static void closeLoadingDialog() {
